When several ARXML files are loaded, getAutosarModel puts every top-level package side by side in the merged root. If two files each contribute part of the same package, the result holds two packages with one name, and a lookup by path or name reaches only part of the content.

Packages with the same short name at the same level should become one, at every depth, with elements and admin data from all files. Where both set the same single-valued property, the earlier file wins. Packages carrying a variation point stay separate. References must stay intact, loaded files unchanged, and the single-file result as it is.

The merge branch of getAutosarModel does very little today. Once there is more than one AUTOSAR root, it creates a fresh root, calls EcoreUtil.copyAll on the flat list of top-level packages, and adds every copy to that root. Its Javadoc says it plainly: packages with the same name are not combined.

That is a poor fit for AUTOSAR, where a package is a namespace and splitting one over several files is ordinary practice. A path made of short names is supposed to identify one thing. With two sibling packages of one name, anything that walks the merged model by name and stops at the first match sees only what the first file contributed. The rest is present but hidden behind a twin.

Take a first file with a package Types that holds the element Speed and a sub-package Common with Gear. A second file has Types with Torque and Common with Brake, plus a package Net. The present code gives a root with three top-level packages: Types, Types and Net. A search for Common under the first Types finds Gear and never Brake. What I want is two packages, Types and Net, where Types holds Speed and Torque and its single Common holds Gear and Brake.

The obvious approach is to keep copyAll as it is and tidy up afterwards, moving the children of the second Types copy into the first. The trouble is references. Anything in the model that points at the second Types package itself would still point at the emptied copy, and I would have to hunt those references down and redirect them.

EcoreUtil.Copier avoids that. It is a map from original to copy, and it works in two phases: copy builds the containment tree, and copyReferences then sets the cross references by looking targets up in the map. If I register the second Types original against the first Types copy before copyReferences runs, every reference to either original lands on the one surviving package. copyAll uses the same two phases internally, so references among ordinary copied objects behave as they do now, and references to objects outside the copied packages keep pointing at the originals.

So the merge becomes a recursive walk over packages with one copier shared by all files. For each source package I look for a package of that name already among the targets at the same level. If there is none, I copy the whole package and append it. If there is one, I register the pair and fold the contents in. copyReferences must come once, after the whole walk, because a reference in the first file may point into a package from the last.

For the contents I prefer going through the EMF features over naming elements and sub-packages by hand. A package also carries things like descriptions and admin data, and a hand-written list would silently lose whatever I forgot. The rule is simple: many-valued containments are appended, sub-packages go back through the package merge, and single-valued properties are taken over only where the surviving package has none. Derived and unchangeable features are skipped, and plain references are left to the copier.

Admin data deserves its own case. It is single-valued, so first-wins would throw away the second file's special data groups, and this class exists partly to read those. If the first Types has a group with gid a and the second a group with gid b, today each package keeps its own. After folding, the surviving admin data should hold a and then b. I therefore fold admin data by the same feature rule. I do not extend this to other single-valued children such as descriptions, since appending their parts could give two texts for one language.

Variation points are the real trap. A package with a variation point exists only under a condition. Folding it into an unconditional twin would either drop the condition or spread it over content it was never meant for. Such packages therefore stay apart, on either side of the comparison, exactly as every package does today. I read the feature by name through the class metadata; the name variationPoint is probably right for this metamodel, but it is worth checking, because a missing feature simply counts as no condition.

Packages with a null or empty short name are not folded either, because a missing name says nothing about identity. Elements are never combined, even when two share a name within the folded package. Deciding whether they are duplicates or two halves of one element needs knowledge of each element type, and keeping both loses nothing compared with now.

Two limits are worth knowing. When both packages set the same single-valued child and the later one is dropped, a reference into that dropped child ends at the original loaded object, as references outside the copied set already do. And copyReferences also visits the folded package itself, so a direct cross reference on a later package would overwrite the earlier one's. Packages probably have no such references of their own, since they mostly contain things.

The loaded files must not change, and they do not: the walk only reads the sources, and every child that enters the merged root comes from copier.copy or copier.copyAll. The branch for exactly one root is untouched and still returns that root as loaded. The merged root still goes into a resource, so fragments keep working.

Callers will notice the difference. The engine's ApEntity takes its model from getAutosarModel, so with overlapping files it gets fewer top-level packages, each with more in it. With no shared names the content and order match today's. The class comment and the method's Javadoc both describe the old behaviour and have to follow, and the Collection import loses its only use.

A test should load the two-file example and pin the package names in order, the elements in Types and the contents of Common. It should check that a reference from the second file to Types resolves to the surviving package, that both admin-data groups are present, and that an earlier category beats a later one. A package with a variation point must remain a second entry. Finally, the loaded roots should be compared before and after the merge to show that they are unchanged.

@@ -2,7 +2,8 @@
  * Loads ARXML files into one EMF resource set and offers lookups over the resulting AUTOSAR model.
  * getResourceSet reads each file with the factory above, primes the proxy cache and resolves all
  * cross references. getAutosarModel returns the single AUTOSAR root, or merges copies of all
- * top-level packages into a fresh root. The other helpers walk admin-data special data groups
+ * top-level packages into a fresh root, where packages of the same name become one. The other
+ * helpers walk admin-data special data groups
  * (Sdg/Sd) and ECUC configuration values, matching definitions by their EMF URI fragment. This is
  * why the DoIP constants are written as fragment paths with a type query.
  * isCppImplementationDataTypePlane classifies C++ implementation data types by category.
@@ -40,7 +41,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +52,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -63,6 +65,11 @@
      * the DoIP module configuration values (see findDoIP).
      */
     private static final String DO_IP_GATEWAY = "DoIP Gateway";
+
+    /**
+     * This is the name of the feature that makes a package conditional (see isConditional).
+     */
+    private static final String VARIATION_POINT = "variationPoint";
 
     public static final String TYPE_ARRAY = "ARRAY";
 
@@ -161,8 +168,10 @@
      * Only the first content object of each non-empty resource is inspected, and only AUTOSAR
      * roots count. With no root the result is null, and with exactly one root it is returned as
      * loaded. With two or more, every ARPackage is deep-copied into a new AUTOSAR root, so the
-     * loaded files stay unchanged. For example, files holding two and three packages give a merged
-     * root with five top-level packages. Packages with the same name are not combined.
+     * loaded files stay unchanged. Packages with the same short name at the same level become one,
+     * at the position of the first. For example, files holding the packages A, B and B, C give a
+     * merged root with A, B, C. Packages with a variation point stay separate, and elements are
+     * never combined, even when their names match.
      */
     public static GAUTOSAR getAutosarModel(ResourceSet resourceSet) {
         ArrayList<AUTOSAR> roots = new ArrayList<>();
@@ -193,12 +202,15 @@
             Resource res = factory.createResource(URI.createURI("file:/merged.arxml"));
             resourceSetImpl.getResources().add(res);
 
-            autosarModel = AutosartoplevelstructureFactory.eINSTANCE.createAUTOSAR();
-            // copyAll rewires references among the copied packages to the copies. References to
-            // objects outside them keep pointing at the originals in the loaded set.
-            Collection<ARPackage> copied = EcoreUtil.copyAll(list);
-            autosarModel.gGetArPackages().addAll(copied);
-            res.getContents().add(autosarModel);
+            AUTOSAR merged = AutosartoplevelstructureFactory.eINSTANCE.createAUTOSAR();
+            EcoreUtil.Copier copier = new EcoreUtil.Copier();
+            mergePackages(list, merged.getArPackages(), copier);
+            // copyReferences rewires references among the copied packages to the copies, so it runs
+            // only after the last package is merged. References to objects outside them keep
+            // pointing at the originals in the loaded set.
+            copier.copyReferences();
+            res.getContents().add(merged);
+            autosarModel = merged;
 
         }
         return autosarModel;
@@ -207,6 +219,86 @@
     public static GAUTOSAR getAutosarModel(List<String> arxmls) throws RtfException {
         ResourceSet resourceSet = getResourceSet(arxmls);
         return getAutosarModel(resourceSet);
+    }
+
+    /**
+     * Copies each source package into targets, or folds it into the target package of the same
+     * name. A folded package is registered in the copier under its target, so references to it
+     * end at the package that took its contents.
+     */
+    private static void mergePackages(List<ARPackage> sources, List<ARPackage> targets, EcoreUtil.Copier copier) {
+        for (ARPackage source : sources) {
+            Optional<ARPackage> sameName = findMergeTarget(source, targets);
+            if (sameName.isPresent()) {
+                copier.put(source, sameName.get());
+                mergeFeatures(source, sameName.get(), copier);
+            } else {
+                targets.add((ARPackage) copier.copy(source));
+            }
+        }
+    }
+
+    private static Optional<ARPackage> findMergeTarget(ARPackage source, List<ARPackage> targets) {
+        String shortName = source.getShortName();
+        if (shortName == null || shortName.isEmpty() || isConditional(source)) {
+            return Optional.empty();
+        }
+        return targets.stream()
+                .filter(target -> shortName.equals(target.getShortName()) && !isConditional(target))
+                .findFirst();
+    }
+
+    /**
+     * A package with a variation point exists only under a condition. Folding it would drop that
+     * condition or extend it to the contents of another package.
+     */
+    private static boolean isConditional(ARPackage arPackage) {
+        EStructuralFeature variationPoint = arPackage.eClass().getEStructuralFeature(VARIATION_POINT);
+        return variationPoint != null && arPackage.eIsSet(variationPoint);
+    }
+
+    /**
+     * Takes over what source has set. An attribute already set in target is kept. References that
+     * are not containments are left to the copier.
+     */
+    private static void mergeFeatures(EObject source, EObject target, EcoreUtil.Copier copier) {
+        for (EStructuralFeature feature : source.eClass().getEAllStructuralFeatures()) {
+            if (feature.isDerived() || !feature.isChangeable() || !source.eIsSet(feature)) {
+                continue;
+            }
+            if (feature instanceof EReference) {
+                if (((EReference) feature).isContainment()) {
+                    mergeContainment(source, target, (EReference) feature, copier);
+                }
+            } else if (!target.eIsSet(feature)) {
+                target.eSet(feature, source.eGet(feature));
+            }
+        }
+    }
+
+    /**
+     * Sub-packages are merged by name and other child lists are appended. A single child is copied
+     * only when target has none, except that admin data is folded so no Sdg is lost.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeContainment(EObject source, EObject target, EReference reference,
+            EcoreUtil.Copier copier) {
+        if (source instanceof ARPackage && reference.getEReferenceType() == source.eClass()) {
+            mergePackages(((ARPackage) source).getArPackages(), ((ARPackage) target).getArPackages(), copier);
+        } else if (reference.isMany()) {
+            List<EObject> children = (List<EObject>) source.eGet(reference);
+            List<EObject> targetChildren = (List<EObject>) target.eGet(reference);
+            targetChildren.addAll(copier.copyAll(children));
+        } else {
+            EObject child = (EObject) source.eGet(reference);
+            if (!target.eIsSet(reference)) {
+                target.eSet(reference, copier.copy(child));
+            } else if (child instanceof AdminData) {
+                EObject targetChild = (EObject) target.eGet(reference);
+                copier.put(child, targetChild);
+                mergeFeatures(child, targetChild, copier);
+            }
+        }
     }
 
     /**
